AnimatedGifDrawable repeats itself in ways that make the frame loop harder to follow than it needs to be. The step that moves the decoder on and keeps the new bitmap appears in both the constructor and the frame step. The call that schedules the next step, with its token and delay arithmetic, is copied between start and the frame step. The loop-counting test and the stream copy sit inline inside larger methods. I want each of these written once with a clear name, so the playback loop reads as a short sequence. Playback, loop counting, listener calls and errors must stay exactly as they are.

The drawable has two jobs: load a GIF resource into a StandardGifDecoder, then step through its frames on a main-looper Handler. The constructor copies the raw resource into a ByteArrayOutputStream, checks that the decoder read it and that it has frames, moves onto the first frame, and calls start. The private nextFrame method does one step. It returns early if not running, counts a loop when the current frame is the last one, stops and notifies the listener once loopCount loops are done, and otherwise advances, redraws and posts itself again.

The duplication is small but easy to spot. The pair decoder.advance() followed by frame = decoder.getNextFrame() appears in the constructor and again in nextFrame. Both mean "move to the next frame and keep its bitmap". The scheduling call, handler.postAtTime(nextFrame, this, SystemClock.uptimeMillis() + decoder.getNextDelay()), appears word for word in start and at the end of nextFrame. Its comment about the token explaining how stop cancels it lives only in nextFrame. The copy of the scheduling call in start is exactly the kind that drifts when someone changes the delay rule or the token in one place and forgets the other.

nextFrame also nests the loop logic two levels deep. It compares getCurrentFrameIndex against getFrameCount() - 1, increments loops inside that branch, then checks loopCount > 0 && loops >= loopCount inside a second branch. The stop path is buried in that nesting. The constructor has a similar issue: the eight-line read loop with its buffer and output stream sits in the middle of decoding logic that has nothing to do with I/O.

My plan is to give each repeated or buried idea its own private method. showNextFrame does the advance-and-get pair. scheduleNextFrame does the postAtTime with the token, and takes the comment about stop with it. isOnLastFrame wraps the index comparison. countLoop increments loops and says whether the limit is now reached. A static readFully turns an InputStream into a byte array. nextFrame then becomes: return if not running; if on the last frame and counting that loop reaches the limit, stop and notify; otherwise show the next frame, invalidate and schedule. start shrinks to the running guard plus scheduleNextFrame.

One alternative the code suggests is to fold invalidateSelf into showNextFrame, since nextFrame always calls them together. The constructor does not call invalidateSelf, though, and I want to keep that as it is. A freshly built drawable has no callback, so the call would do nothing, but keeping the helpers free of that side effect leaves the constructor's behaviour literally unchanged and keeps showNextFrame about the decoder only. Another option is to merge the loop check and the stop path into one method that both counts and stops. I prefer a boolean countLoop that the caller combines with isOnLastFrame through &&. That keeps the running = false and listener call visible in nextFrame, where the reader expects the loop to end.

The short-circuit matters for correctness. Today loops is incremented only when the step starts on the last frame. With isOnLastFrame() && countLoop(), countLoop runs only when isOnLastFrame is true, so the counter moves exactly as before. countLoop returns loopCount > 0 && loops >= loopCount, the same expression as now. So loopCount of 0 or less still plays forever, while loops still grows on every pass. The field comment already says loops is never reset, and that stays true.

Take the worked example from the existing comment: three frames and loopCount 2. Today steps move 0 to 1 to 2. The step that starts on frame 2 increments loops to 1. 1 >= 2 is false, so it advances to frame 0 and keeps going. Later a step starts on frame 2 again, loops becomes 2, 2 >= 2 holds, running turns false, and the listener gets loops - 1, which is 1. Under the new lines the same steps happen. isOnLastFrame is true on frame 2, countLoop returns false the first time and true the second, and the stop branch passes loops - 1 = 1. The frame field is not touched on the stopping step, so the last frame stays drawn. The one known caller sets loopCount to 1. There the first step that starts on the last frame raises loops to 1, stops, and passes 0, the same under both versions.

With loopCount left at 0, a single-frame GIF starts on index 0, which is also getFrameCount() - 1. Every step counts a loop, countLoop returns false because loopCount > 0 fails, and the step advances back onto the same frame and reschedules. That matches today's behaviour.

readFully must keep the stream handling as strict as now. The try-with-resources stays in the constructor around the openRawResource call, and readFully only reads. A failing read still propagates an IOException out of the constructor, and the stream is still closed. readFully returns bytes.toByteArray(), which the constructor passes to decoder.read. The "not a GIF" message and the frame-count check stay exactly as they are. The comment explaining why the whole resource is copied into memory moves to readFully's Javadoc, where it belongs.

The comments need care. The delay comment in nextFrame moves into scheduleNextFrame, and it still holds there: getNextDelay is read after the frame just shown, whether that frame came from the constructor, a step, or a stop followed by start. The constructor's note about moving the decoder onto the first frame is reworded because it no longer calls getNextFrame itself. The three-frame example stays above the loop check it describes. The header comment at the top of the file still describes the steps correctly, so it stays as is.

Nothing public changes. The constructor signature, setLoopCount, setAnimationListener, start, stop, isRunning and the drawing methods keep their names and behaviour. The subclass that only extends the class is unaffected. All the new methods are private, so the caller that sets a loop count of 1 and installs a listener sees the same callbacks at the same moments.

A test should pin down the loop counting, since that is where a refactor like this could slip. Build a drawable from a small multi-frame GIF, set loopCount to 2, and drive the main looper forward. Check that the listener fires exactly once with 1, that isRunning is false afterwards, and that no further steps are posted. A second case with loopCount 0 should still be running after several passes. A third case should feed a resource that is not a GIF and expect the IOException with the "not a GIF" message.

@@ -56,25 +56,32 @@
     private AnimationListener listener;
 
     public AnimatedGifDrawable(Resources resources, int id) throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // The decoder takes a byte array, so the whole resource is copied into memory first.
+        byte[] data;
         // try-with-resources closes the stream even if a read fails.
         try (InputStream in = resources.openRawResource(id)) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                bytes.write(buffer, 0, n);
-            }
+            data = readFully(in);
         }
         // A failed decode or a GIF with no frames throws instead of leaving a drawable with
         // nothing to show.
-        if (decoder.read(bytes.toByteArray()) != GifDecoder.STATUS_OK || decoder.getFrameCount() == 0) {
+        if (decoder.read(data) != GifDecoder.STATUS_OK || decoder.getFrameCount() == 0) {
             throw new IOException("not a GIF: " + resources.getResourceName(id));
         }
-        // Moves the decoder onto the first frame so that getNextFrame renders it before the first
-        // timed step.
-        decoder.advance();
-        frame = decoder.getNextFrame();
+        // Moves the decoder onto the first frame so that it is rendered before the first timed
+        // step.
+        showNextFrame();
         start();
+    }
+
+    /**
+     * The decoder takes a byte array, so the whole resource is copied into memory first.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toByteArray();
     }
 
     public void setLoopCount(int loopCount) {
@@ -92,19 +99,37 @@
         // Example with 3 frames and loopCount 2: steps move 0→1→2. The step on frame 2 counts loop
         // 1 and moves on. The next step that starts on frame 2 counts loop 2, stops, passes 1 to
         // the listener and leaves the last frame drawn.
-        if (decoder.getCurrentFrameIndex() == decoder.getFrameCount() - 1) {
-            loops++;
-            if (loopCount > 0 && loops >= loopCount) {
-                running = false;
-                if (listener != null) {
-                    listener.onAnimationCompleted(loops - 1);
-                }
-                return;
+        if (isOnLastFrame() && countLoop()) {
+            running = false;
+            if (listener != null) {
+                listener.onAnimationCompleted(loops - 1);
             }
-        }
+            return;
+        }
+        showNextFrame();
+        invalidateSelf();
+        scheduleNextFrame();
+    }
+
+    private boolean isOnLastFrame() {
+        return decoder.getCurrentFrameIndex() == decoder.getFrameCount() - 1;
+    }
+
+    /**
+     * Counts one finished loop and tells whether loopCount loops are now done; with loopCount 0 or
+     * less they never are.
+     */
+    private boolean countLoop() {
+        loops++;
+        return loopCount > 0 && loops >= loopCount;
+    }
+
+    private void showNextFrame() {
         decoder.advance();
         frame = decoder.getNextFrame();
-        invalidateSelf();
+    }
+
+    private void scheduleNextFrame() {
         // The delay is the one for the frame just shown. Posting with this as the token lets stop
         // cancel it.
         handler.postAtTime(nextFrame, this, SystemClock.uptimeMillis() + decoder.getNextDelay());
@@ -115,7 +140,7 @@
         if (!running) {
             running = true;
             // The running guard keeps repeated start calls from queuing a second loop.
-            handler.postAtTime(nextFrame, this, SystemClock.uptimeMillis() + decoder.getNextDelay());
+            scheduleNextFrame();
         }
     }
 
